The status count builder can only replace values. Setting a count overwrites the one before it, and taking over the counts of an existing object discards whatever the builder already holds. Anyone who wants a total over several status counts must therefore sum four numbers by hand and pass in the results, which makes it easy to mix up two counts.

Let callers add an amount to any single count, and add all four counts of an existing object to what the builder holds. Adding must not touch the builder's pool. Existing methods must keep behaving as they do now.

The builder knows one way to change a count, and that is assignment. withInternalErrorCount hands its argument straight to sample.setInternalErrorCount, and the external error and ignored variants do the same with their own fields. Whatever was there before is gone. That is right for a method whose name starts with "with", but it means the builder cannot accumulate anything.

fromCounts has the same nature on a larger scale. It chains withPool and the with methods for the counts, and its own comment says that values set earlier are lost. Calling it for a second object therefore does not combine the two; it leaves the builder describing only the second one. A reader who sees a method that accepts a whole status count could easily expect more from it, so the difference between taking over and adding deserves to be explicit.

The need follows from what this object is. It holds four tallies, for success, internal error, external error and ignored, and tallies are things people sum, for instance over several pools or several periods. Today that means four local variables, four additions in a loop and four with calls at the end. All four are of type long, so swapping the internal and external error totals compiles without complaint and gives a plausible but wrong result.

Take two status counts. The first has 4 successes, 2 internal errors, 3 external errors and 4 ignored; the second has 10, 1, 0 and 5. With the present lines, fromCounts on the first and then on the second leaves 10, 1, 0 and 5, which is just the second object. With the new lines, addCounts for each on a fresh builder gives 14, 3, 3 and 9, provided the counts start at zero. The class comment only says that an unspecified field keeps its default value; zero is probably that default, and a test should confirm it.

The smaller case works the same way. withIgnoredCount(4) followed by withIgnoredCount(1) ends at 1 and must continue to do so. withIgnoredCount(4) followed by addIgnoredCount(1) ends at 5. So the two families can be mixed freely: a with call sets a new starting point, and an add call moves on from wherever the builder stands at that moment.

I considered changing fromCounts so that it accumulates, and rejected it. Its comment promises an overwrite, and callers probably use it to start from an existing object and then adjust one field. Turning that into a sum would silently alter results for any builder that had values set before. A boolean parameter on fromCounts would avoid that, but a bare true at the call site says little, while a separate method name says exactly what happens.

I also want the single count methods and not only the one that takes a whole object. Code that classifies results one at a time has no second status count to pass in; it just wants to raise one number. With those four methods in place, addCounts becomes a plain chain over them, in the same order that fromCounts uses, so the two read as counterparts and the addition for each count lives in exactly one place.

The pool is the one real decision. When several status counts are summed they may belong to different pools, and no choice among those would be right for the total. Taking the pool of the last one would make the result depend on iteration order, and refusing mixed pools would forbid the most useful total. So addCounts leaves the builder's pool alone, and whoever builds the total states its pool through withPool. Someone who wants the pool of the first object can start with fromCounts on it and add the rest afterwards.

As for odd inputs, I keep the permissive character of the builder. The new methods do not check the amount, so a negative one lowers the count, and the comment on addSuccessCount says so. The addition is ordinary long arithmetic and would wrap at the limits of the type. Publication counts are nowhere near that range, so I see no reason to bring a new exception into the builder for it. A null argument to addCounts fails when its first count is read, before anything in the builder has changed, and the comment states that null is not allowed.

Two comments need attention. The one on fromCounts speaks of values set earlier and values set afterwards, which no longer covers every case: amounts added earlier are lost as well, and amounts added afterwards go on top of the counts taken over. It should also point to addCounts, since that is where someone looking for a sum will land first. The class comment should explain the two families once, with a short loop as an example, because that loop is the main use.

Nothing that exists needs another signature or another body. The with methods, fromCounts and build stay as they are, so present callers get what they get today. The new methods return the builder like their neighbours and can be placed anywhere in a chain. The object handed to addCounts is only read, so the same one can be added twice and simply counts twice.

A test should pin down the sum of two objects with different values in all four fields, because equal values would hide a swapped pair. It should check that each single add method moves only its own count, that a with call after an add call replaces the running value, and that fromCounts still discards what was added before it. For the pool, it should set one on the builder, add an object carrying another, and expect the first in the built result.

@@ -20,6 +20,18 @@
  * In the end, you should call <code>build</code> which returns the new instance.
  * </p><p>
  * Should any field be left unspecified then it keeps its default value.
+ * </p><p>
+ * The <code>with*</code> methods replace a count, the <code>add*</code> methods add to the count configured so far.
+ * This makes it possible to sum up several instances:
+ * <blockquote><pre>
+ *     {@code
+ *     CanonicalPublicationStatusCountBuilder total = canonicalPublicationStatusCount().withPool(dataPool());
+ *     for (CanonicalPublicationStatusCount count : counts) {
+ *         total.addCounts(count);
+ *     }
+ *     CanonicalPublicationStatusCount statusCount = total.build();
+ *     }
+ * </pre></blockquote>
  * </p><p>
  * Normally builders can be called repeatedly to generate multiple objects with the same properties,
  * however some builders limit this (typically because the object they build has unique constraints, or the object
@@ -83,13 +95,38 @@
         return this;
     }
 
+    /**
+     * Adds to the success count configured so far. The amount is not checked, so a negative one
+     * lowers the count.
+     */
+    public CanonicalPublicationStatusCountBuilder addSuccessCount(final long amount) {
+        sample.setSuccessCount(sample.getSuccessCount() + amount);
+        return this;
+    }
+
     public CanonicalPublicationStatusCountBuilder withInternalErrorCount(final long internalErrorCount) {
         sample.setInternalErrorCount(internalErrorCount);
         return this;
     }
 
+    /**
+     * Adds to the internal error count configured so far.
+     */
+    public CanonicalPublicationStatusCountBuilder addInternalErrorCount(final long amount) {
+        sample.setInternalErrorCount(sample.getInternalErrorCount() + amount);
+        return this;
+    }
+
     public CanonicalPublicationStatusCountBuilder withExternalErrorCount(final long externalErrorCount) {
         sample.setExternalErrorCount(externalErrorCount);
+        return this;
+    }
+
+    /**
+     * Adds to the external error count configured so far.
+     */
+    public CanonicalPublicationStatusCountBuilder addExternalErrorCount(final long amount) {
+        sample.setExternalErrorCount(sample.getExternalErrorCount() + amount);
         return this;
     }
 
@@ -99,8 +136,18 @@
     }
 
     /**
+     * Adds to the ignored count configured so far.
+     */
+    public CanonicalPublicationStatusCountBuilder addIgnoredCount(final long amount) {
+        sample.setIgnoredCount(sample.getIgnoredCount() + amount);
+        return this;
+    }
+
+    /**
      * Overwrites the pool and all four counts with those of counts, which must not be null. Values
-     * set earlier on this builder are lost; values set afterwards win.
+     * set or added earlier on this builder are lost; values set afterwards win, and amounts added
+     * afterwards go on top. To keep the earlier counts and sum up instead, use
+     * {@link #addCounts(CanonicalPublicationStatusCount)}.
      */
     public CanonicalPublicationStatusCountBuilder fromCounts(CanonicalPublicationStatusCount counts) {
         return withPool(counts.getPool())
@@ -108,6 +155,23 @@
                 .withIgnoredCount(counts.getIgnoredCount())
                 .withInternalErrorCount(counts.getInternalErrorCount())
                 .withSuccessCount(counts.getSuccessCount());
+    }
+
+    /**
+     * Adds the four counts of counts, which must not be null, to those configured so far. It can be
+     * called once per instance to build a total.
+     * <p>
+     * The pool of this builder is left alone, since the instances summed up may belong to different
+     * pools. Use withPool to set the pool of the total.
+     * </p>
+     * @param counts The instance whose counts are added; it is only read
+     * @return This builder
+     */
+    public CanonicalPublicationStatusCountBuilder addCounts(final CanonicalPublicationStatusCount counts) {
+        return addExternalErrorCount(counts.getExternalErrorCount())
+                .addIgnoredCount(counts.getIgnoredCount())
+                .addInternalErrorCount(counts.getInternalErrorCount())
+                .addSuccessCount(counts.getSuccessCount());
     }
 
     /**
